On boards that accept only a correct answer, one wrong letter empties every slot, so players must re-enter letters they had right. Let a board opt in to keeping the correct letters before the first mistake. Boards that don't opt in must behave as today.

When answerToMaru is true and a complete answer is not MARU, checkAnswer waits 300 ms, plays the batsu sound and calls resetButtons(), which clears every link. The position of the mistake plays no part. If the answer is CAT and the player places C, T, A, all three slots empty, although C was right. On long answers that means a lot of repeated tapping for a single slip.

I want a public flag next to answerToMaru, false by default, because ButtonUserIOView and ShooterButtonUserIOView both extend this class and should keep the full reset until a board asks for something else. I leave resetButtons() alone: it is open, and other code probably relies on it emptying the board. The partial clearing gets its own private method, which unlinks through clearInputButton, the existing way to release one pair. A subclass that overrides resetButtons() probably needs a look before it turns the flag on, since the partial path does not go through that override.

To find the mistake, I build the text of each growing run of placed titles with question.buildAnswer, as checkAnswer does, and test whether normalizedAnswer starts with it. With the flag on, C, T, A gives C, which matches, then CT, which does not, so C stays and the other two slots are released. With A, C, T the first title already fails and everything is cleared. The slots are read when the delayed block runs, not when it is posted, so a letter removed during the 300 ms cannot shift the position.

An answer can also be rejected without any prefix failing, for example when a required candidate count is reached with text shorter than normalizedAnswer. Keeping everything would then leave a rejected answer in place, so that case clears all the letters. Tests should pin down C, T, A with the flag off and on, a wrong first letter, and the case where no prefix fails.

@@ -3,7 +3,8 @@
  * tapping a filled slot unlinks it, and after each placement checkAnswer joins the filled slots'
  * titles through the question and decides whether the answer is complete. A complete answer is
  * either posted to the owner's challenge activity after 200 ms or, when answerToMaru is set and
- * the answer is not MARU, cleared after a wrong-answer sound. setQuestionWithChallenge runs for
+ * the answer is not MARU, cleared after a wrong-answer sound, wholly or, with keepCorrectPrefix,
+ * from the first mistake on. setQuestionWithChallenge runs for
  * each question after onChallengeChanged has created the buttons; it fills input titles, enables
  * as many slots as the answer has letters and lays out length bars. All delayed work goes through
  * one main-looper Handler, and the highlight Runnable is a single stored instance so it can be
@@ -83,10 +84,16 @@
     var answerLengthBarViews: List<View> = emptyList()
         private set
     /**
-     * When true, only a MARU answer is sent and any other complete answer clears the board; when
-     * false every complete answer is sent.
+     * When true, only a MARU answer is sent and any other complete answer clears the board (see
+     * keepCorrectPrefix); when false every complete answer is sent.
      */
     var answerToMaru: Boolean = true
+
+    /**
+     * When true, a wrong answer that answerToMaru holds back keeps the correct letters before the
+     * first mistake; when false the whole board is cleared.
+     */
+    var keepCorrectPrefix: Boolean = false
 
     /**
      * True while a highlight shake is active; resetOutputButtonAnimations checks it so the slots
@@ -258,10 +265,10 @@
                 // ×回答だった場合
                 mHandler.postDelayed(
                         {
-                            // After 300 ms a wrong-answer sound plays and every link is cleared,
-                            // leaving answerPending false so the player can try again.
+                            // After 300 ms a wrong-answer sound plays and the wrong links, or all
+                            // of them, are cleared, leaving answerPending false for another try.
                             GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
-                            resetButtons()
+                            if (keepCorrectPrefix) clearFromFirstMistake(question) else resetButtons()
                         },
                         300)
             }
@@ -274,6 +281,19 @@
                 mHandler.postDelayed(highlightNextOutputButton, 2000)
             }
         }
+    }
+
+    /**
+     * 最初の誤り以降の文字を解除する（誤りの位置が特定できない場合は全て解除）
+     */
+    private fun clearFromFirstMistake(question: Question) {
+        val placedButtons = outputButtons.mapNotNull { it.inputButton }
+        val titles = placedButtons.map { it.buttonTitle }
+        val firstMistake = titles.indices.firstOrNull {
+            !question.normalizedAnswer.startsWith(question.buildAnswer(ArrayList(titles.take(it + 1))))
+        } ?: 0
+        placedButtons.drop(firstMistake).forEach { clearInputButton(it) }
+        owner?.contentView()?.invalidate()
     }
 
     private fun isAnswerReady(answerText: String, selectedCandidate: List<String>): Boolean {
